When a device's plot configuration assigns cache processes to a disk, or names a target directory, that the host's disk usage does not report, the loaded result leaves that disk out of both disk lists without a word. The process total is also lower than what is configured, and nothing tells the caller why. An unmounted drive therefore looks as if it had never been configured. After a successful load, callers should be able to find out which configured disks are unreported, how many processes each holds and whether it is a target. The three existing results must stay as they are.

The load combines two kinds of information: what the host reports in `diskUsage`, and what the configuration asks for in `cacheDisks` and `targetDirectories`. The lists are built by walking `diskUsage` alone, and the comment above that loop says so openly: entries of `cacheDisks` under other names are ignored. The second list is described at the top of the file as parallel to the first, so a target directory the host does not report has no row there either.

The loss is not the same for both. `PlotConfigBean` receives `bean.targetDirectories` as it stands, so a caller who thinks of it can compare those names with the list and work out which targets are missing. The cache assignments have no such way out. The only trace of them in the constructor call is `processes`, the sum over reported disks, and `cacheDisks` itself is not passed on. Once the triple reaches the listener, an assignment to an unreported disk is gone.

Take a host that reports disks a and b, with `cacheDisks` {a: 2, d: 3} and `targetDirectories` [b, e]. Today the lists hold a and b, `processes` is 2, and the 3 processes on d appear nowhere. The name e survives only inside the config's target directories. With the new lines the triple is identical, and `unlistedDisks` holds two entries: d with 3 processes and no target flag, and e with 0 processes and the target flag set. `unlistedProcesses` gives 3, which accounts for the gap between 2 and the configured 5.

The obvious alternative is to add rows for d and e to the existing lists. I decide against it because a `PlotConfigDiskUsageBean` describes a reported disk with its total and usage, and I have no figures for a disk the host does not mention. Invented zeros would probably be drawn as a real but empty disk. Adding the 3 to `processes` is no better: the number would change for every present reader and would no longer match the rows it is summed from. Separate information leaves both meanings intact.

Widening the `Triple` is out as well, since it is the type handed to `onLoadSucceeded` and any listener that takes it apart would have to follow. The task already carries state as plain properties such as `token` and `hostId`, and the listener receives the task itself as its first argument. A read-only property on the task is therefore reachable exactly where the result arrives, and a listener that does not care needs no change. `PlotViewModel` creates the task with no arguments, which keeps working.

I want one entry per disk, not one collection for cache assignments and another for targets. A drive that drops out can easily be both, and the caller wants to say one thing about it. Each entry thus carries a name, a process count and a target flag. If `diskUsage` is null while `cacheDisks` is {a: 1} and `targetDirectories` is [a], both lists are empty and `processes` is 0, as now, and the new property holds the single entry a with 1 process and the flag set.

A few inputs need a decision. A count of 0 for an unreported disk assigns no work, so it does not put the disk in the list by itself, though being a target still does. A target directory named twice gives one entry. A null count or a null directory name coming out of the parsed response must not turn a load that succeeds today into a failure, so the helper accepts nullable elements, treats a null count as 0 and drops null names. Null maps and lists count as empty. The entries are sorted by plain string order, which gives a stable result whatever order the response uses.

Timing matters because the task is reused: `PlotViewModel` keeps it in a `lazy`, so a second load runs on the same instance. Without a reset, a failed reload would leave the unreported disks of the previous result standing. I clear the property as `loadData` begins. A reload that is refused before `loadData` runs keeps the earlier value, which seems right because no newer result replaces it; that the base class consults `canLoad` first is probably so, but it should be checked.

I set the property after the `PlotConfigBean` has been built and not earlier. The constructor call uses `bean.uuid!!`, `bean.hostId!!` and `bean.interval!!`, any of which can throw, and in that case the property must stay empty instead of describing a configuration nobody receives. The assignment still comes before `onLoadSucceeded`, so a listener can read it at once.

Two comments become wrong or too vague and need to move along. The one at the loop says other names are ignored, which no longer holds, and the one on `processes` should say that the sum covers listed disks only, since there is now a second number beside it. The description at the top of the file also has to mention where unreported disks end up.

A test should pin down the a, b, d, e case with its exact entries and order, and assert that the two lists and a `processes` of 2 are unchanged. It should cover a disk that is both cache and target, a null `diskUsage`, a count of 0 and a configuration where every disk is reported, which must give an empty list. A final case should load successfully with an unreported disk and then fail on the same instance, expecting the list to be empty afterwards.

@@ -3,7 +3,9 @@
  * list sorted by name, and a parallel list whose last flag marks which disks are target
  * directories. canLoad checks token, hostId and deviceUuid in that order and reports only the
  * first missing one. On status 0 with a recordset, it delivers the triple by clearing isLoading
- * and calling the listener directly.
+ * and calling the listener directly. Disks that the configuration names but diskUsage does not
+ * report have no usage figures, so they stay out of both lists. They are held in unlistedDisks,
+ * which is set before the listener is called.
  */
 package app.cache.task
 
@@ -21,6 +23,27 @@
     var hostId: String? = null
     var deviceUuid: String? = null
 
+    /**
+     * Disks that the last loaded configuration names in cacheDisks or targetDirectories although
+     * diskUsage has no entry for them, sorted by name. Empty while a load is running, after a
+     * failed one, and when every configured disk is reported.
+     */
+    var unlistedDisks: List<UnlistedDisk> = emptyList()
+        private set
+
+    /**
+     * The processes assigned to unlistedDisks. The processes of the loaded PlotConfigBean do not
+     * include them.
+     */
+    val unlistedProcesses: Int
+        get() = unlistedDisks.map { it.processes }.sum()
+
+    /**
+     * A configured disk that the host does not report. processes is its cacheDisks count, or 0 if
+     * it is only a target directory, and target tells whether targetDirectories contains it.
+     */
+    data class UnlistedDisk(val name: String, val processes: Int, val target: Boolean)
+
     override fun canLoad(): Boolean {
         var result = true
         if (token == null) {
@@ -36,7 +59,27 @@
         return result
     }
 
+    /**
+     * Merges the disks that cacheDisks and targetDirectories name but listed does not contain into
+     * one entry per name. A cacheDisks count of 0 assigns nothing, so it does not add a disk.
+     */
+    private fun findUnlistedDisks(listed: Set<String>, cacheDisks: Map<String, Int?>?,
+                                  targetDirectories: Collection<String?>?): List<UnlistedDisk> {
+        val counts = cacheDisks.orEmpty().filter { (name, count) ->
+            (count ?: 0) > 0 && name !in listed
+        }
+        val targetNames = targetDirectories.orEmpty()
+                .filterNotNull()
+                .filter { it !in listed }
+                .toSet()
+        return (counts.keys + targetNames).sorted().map { name ->
+            UnlistedDisk(name, counts[name] ?: 0, name in targetNames)
+        }
+    }
+
     override fun loadData() {
+        // The same task can load again, so the disks of an earlier result must not outlive it.
+        unlistedDisks = emptyList()
         RetrofitHolder.retrofit.create(ApiService::class.java).run {
             getPlotConfig(token!!, hostId!!, deviceUuid!!)
                     .subscribeOn(Schedulers.io())
@@ -53,8 +96,9 @@
                                         val diskUsageBeanList = mutableListOf<PlotConfigDiskUsageBean>()
                                         val targets = mutableListOf<PlotConfigDiskUsageBean>()
                                         bean.diskUsage?.let {
-                                            // Only disks present in diskUsage are listed, and
-                                            // cacheDisks entries under other names are ignored.
+                                            // Only disks present in diskUsage are listed.
+                                            // cacheDisks entries under other names are not
+                                            // counted here and go to unlistedDisks below.
                                             for ((key, value) in it) {
                                                 // For example, cacheDisks {a: 2, b: 1} with disks a,
                                                 // b and c gives counts of 2, 1 and 0 and a total of
@@ -81,13 +125,18 @@
                                         }
                                         // uuid, hostId and interval must be non-null. A null
                                         // targetDirectories becomes an empty list, and processes
-                                        // is the summed count.
+                                        // is the summed count of the listed disks only.
                                         val config = PlotConfigBean(bean.uuid!!, bean.hostId!!,
                                                 bean.drawingSize, processes, bean.interval!!,
                                                 bean.memoryBufferSize, bean.threads, bean.buckets,
                                                 bean.targetDirectories ?: emptyList(),
                                                 bean.drawingCount, bean.fingerprint,
                                                 bean.saveDir, bean.tempDir)
+                                        // Set only once config exists, so that a null uuid,
+                                        // hostId or interval leaves unlistedDisks empty.
+                                        unlistedDisks = findUnlistedDisks(
+                                                bean.diskUsage?.keys ?: emptySet(),
+                                                bean.cacheDisks, bean.targetDirectories)
                                         Triple(config, diskUsageBeanList, targets)
                                     }.run {
                                         isLoading = false
